openAgreement refuses to open the agreement from a page that is finishing or destroyed, but the page can start closing after that check and before the screen is launched. Such calls should be rejected as activity missing, so JavaScript gets the right error and no screen starts from a dying page.

The method looks at the activity once, on the thread that calls it, and rejects with AGREEMENT_WEBVIEW_ACTIVITY_MISSING_CODE when it is null, finishing or destroyed. The comment above that check gives the rule: no new screen is started from a page that is going away. The launch itself happens later, inside activity.runOnUiThread. When the caller is not on the main thread, which is probably the usual case for a React method, that block is queued, and the activity can finish before it runs. Nothing in the block asks again, so the rule holds only at the moment of the first check.

Take an activity where isFinishing is false at the first check and true when the queued block runs, say because the user pressed back in between. Today the block goes straight to startActivity; if that call does not throw, the onSuccess branch runs, and if it throws, the failure is probably reported as a failed start. With the second check, the promise is rejected with AGREEMENT_WEBVIEW_ACTIVITY_MISSING_CODE and startActivity is never reached. An activity that stays alive passes both checks and is launched as before.

I keep the early check instead of moving it whole into the block. The null case has to be handled before there is an activity to call runOnUiThread on, and an activity already closing can be refused without queueing anything. The second check needs no null test, since activity is a local val already known to be non-null there. Both places must report the same thing, so the rejection goes into one small private helper that carries the existing code and message unchanged. The block has to leave right after rejecting, otherwise the promise would be settled a second time.

A test should pin down the gap between the checks: a mocked activity that captures the runnable, reports isFinishing as true only afterwards, and then runs it. It should expect exactly one rejection with the activity missing code and no startActivity call. The same case with isDestroyed is worth covering, along with a live activity that still starts the screen.

@@ -43,16 +43,18 @@
     // An activity that is finishing or destroyed is treated like no activity, so no new screen is
     // started from a page that is going away.
     if (activity == null || activity.isFinishing || activity.isDestroyed) {
-      promise.reject(
-        AGREEMENT_WEBVIEW_ACTIVITY_MISSING_CODE,
-        "\u5f53\u524d\u9875\u9762\u672a\u51c6\u5907\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
-      )
+      rejectActivityMissing(promise)
       return
     }
 
     // startActivity runs on the main thread. The promise is settled inside this callback, so
     // openAgreement returns before JavaScript sees the outcome.
     activity.runOnUiThread {
+      // The activity may have started to close while this callback was queued, so check again.
+      if (activity.isFinishing || activity.isDestroyed) {
+        rejectActivityMissing(promise)
+        return@runOnUiThread
+      }
       runCatching {
         activity.startActivity(AgreementWebViewActivity.createIntent(activity, title, url))
       }.onSuccess {
@@ -67,6 +69,14 @@
         )
       }
     }
+  }
+
+  /** Rejects with the one code and message used whenever there is no activity to start from. */
+  private fun rejectActivityMissing(promise: Promise) {
+    promise.reject(
+      AGREEMENT_WEBVIEW_ACTIVITY_MISSING_CODE,
+      "\u5f53\u524d\u9875\u9762\u672a\u51c6\u5907\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+    )
   }
 
   /**
